A storage pool records its capacity, remaining managed space and largest slice, but it cannot say whether a volume of a given size would fit. Every caller has to compare the figures itself and decide what an unset one means. Let a pool answer that question directly. Also let it carry an optional reserve, a whole percentage of capacity from 0 to 100, that is kept free for growth. Reject percentages outside that range and negative sizes. A pool whose free space is unknown must not claim to have room. The existing figures must keep reporting what they report today.

The class describes itself as a holder of a storage pool's attributes, exposed as plain accessors. The setters for largestSlice, capacity and remainingManagedSpace each do a single assignment and nothing more. So the pool holds the numbers needed for a placement decision, but it offers no way to combine them.

That leaves the combining to callers, and it is easy to get wrong. Comparing a requested size with the remaining space alone ignores the largest slice. Comparing it without a null check throws a NullPointerException when the figure was never set, because the fields are boxed and the class comment says null means exactly that. There is also nowhere to record that part of a pool should stay free.

Take a pool with capacity 1000, remaining managed space 300 and largest slice 120. Under the present lines a caller can read back 1000, 300 and 120 and nothing else. One who checks only the remaining space would accept a request for 150, although no single slice is that large. Under the new lines hasRoomFor(150) returns false, because exceedsLargestSlice(150) is true, while hasRoomFor(120) returns true.

Now give the same pool a reserve of 20 percent. calculateReservedSpace returns 200 and calculateUsableSpace returns 300 minus 200, which is 100. hasRoomFor(110) is then false even though 110 is below the largest slice, and hasRoomFor(100) is true, since the comparison with the usable space includes the boundary. The stored remaining space is still 300.

I want the reserve as a percentage and not as an absolute amount. Pools differ in size, so one percentage can be applied to many of them, and it follows the capacity if that is set again later. The arithmetic therefore happens when the question is asked and not in the setters, so the order in which capacity, remaining space and reserve are set does not matter.

The obvious alternative is to have getRemainingManagedSpace subtract the reserve. I reject that because the JSON marshaller for pools writes that getter's value as availableStorage, so setting a reserve would quietly alter what clients receive. The getter keeps returning the stored figure, and its comment now says that the reserve is not taken off and points to the method that does take it off.

The unset cases need a deliberate rule. If the remaining space is null, there is nothing to base a positive answer on, so calculateUsableSpace returns null and hasRoomFor returns false. If a non-zero reserve is set but the capacity is null, the size of the reserve is unknown, and the same thing happens. Without a reserve, or with one of zero, the reserved space is 0 whatever the capacity is, so a pool that knows only its remaining space still gets a useful answer.

An unset largest slice is treated differently: it imposes no limit. The utility code that builds a pool from query criteria sets capacity and remaining space from metrics, and I do not know of it setting a largest slice, so pools without that figure are probably common. Refusing every request on them would make the answer useless there. That is why the slice check is phrased as exceeding a known limit, which is simply false when no limit is known.

I considered returning a boxed Boolean from hasRoomFor, with null for unknown, to match the convention for the fields. But this method is meant to sit inside an if statement, where a null would throw on unboxing. A primitive that is true only when the figures show room is safer. A caller who must tell a full pool from an unknown one can check whether calculateUsableSpace returns null.

The percentage calculation needs some care with large values. Multiplying first would overflow a long once the capacity is big enough: a capacity of 100000000000000000 times 100 is already past the maximum. Splitting the capacity into hundreds and a rest avoids this and still gives the exact result rounded down. For capacity 1050 and 15 percent it is 10 times 15, plus 50 times 15 divided by 100, so 150 plus 7, which is 157.

The reserve can be larger than what is left. With capacity 1000, remaining 100 and a reserve of 20 percent, the subtraction gives minus 100. Reporting a negative usable space would help nobody, so it stops at 0. A request for 1 is then refused.

Bad input should fail where it enters. A reserve of 120 or minus 5 has no sensible meaning, so setReservedPercent throws IllegalArgumentException and leaves the previous value alone; null is accepted and clears the reserve. A negative size would otherwise pass every comparison on a pool with known space and come back as true, so hasRoomFor rejects it in the same way. Size zero is allowed and fits whenever the usable space is known.

Two limits deserve a mention in the comments. The arithmetic assumes that capacity, remaining space, largest slice and requested size share one unit, which is probably so but still has to be checked wherever the largest slice is filled in. And hasRoomFor judges space only; whether a pool is otherwise suitable stays with the caller. The derived methods avoid get and is prefixes, so code that discovers bean properties would not pick them up. The reserve itself is an ordinary property, so any reflective handling of this class should be checked for it.

Tests should pin the two worked pools above, including sizes exactly at the usable space and at the largest slice. They should cover a missing remaining space, a missing capacity with and without a reserve, a missing largest slice, and a reserve larger than the remaining space. The bounds 0 and 100 must be accepted, minus 1 and 101 rejected, and the large capacity must not overflow. One more check should confirm that getRemainingManagedSpace returns the same value before and after a reserve is set.

@@ -3,9 +3,13 @@
 import com.ibm.vmcontrol.ws.common.resources.StatefulManageableElement;
 
 /**
- * Resource holding a storage pool's attributes as plain accessors on top of
+ * Resource holding a storage pool's attributes as accessors on top of
  * StatefulManageableElement. Every field is a reference type, so null means the value was never
  * set.
+ * <p>
+ * The pool can also tell whether a volume of a given size would fit, see {@link #hasRoomFor(long)}.
+ * That answer is worked out from the capacity, the remaining managed space, the largest slice and
+ * an optional reserve, which must all be given in the same unit.
  */
 public class StoragePool extends StatefulManageableElement {
 
@@ -32,6 +36,9 @@
 	
 	/** The remainingManagedSpace */
 	private Long remainingManagedSpace;
+	
+	/** The percentage of the capacity that is kept free, null for no reserve */
+	private Integer reservedPercent;
 
 	
 	/** The primordial */
@@ -90,6 +97,18 @@
 	 */
 	public void setLargestSlice(Long largestSlice) {
 		this.largestSlice = largestSlice;
+	}
+	
+	/**
+	 * Tells whether a size is known to be larger than the Largest Slice
+	 * 
+	 * @param size
+	 *            the size to check, in the unit of the largestSlice
+	 * @return true if the largestSlice is set and smaller than the size
+	 */
+	public boolean exceedsLargestSlice(long size) {
+		// An unset largestSlice is no limit, so nothing exceeds it.
+		return largestSlice != null && size > largestSlice;
 	}
 	
 	
@@ -183,6 +202,48 @@
 	
 	
 	/**
+	 * Gets the percentage of the capacity that is kept free
+	 * @return reservedPercent, or null if there is no reserve
+	 */
+	public Integer getReservedPercent() {
+		return reservedPercent;
+	}
+
+	/**
+	 * Sets the percentage of the capacity that is kept free
+	 * 
+	 * @param reservedPercent
+	 *            the percentage from 0 to 100, or null for no reserve
+	 * @throws IllegalArgumentException
+	 *             if the percentage is out of range
+	 */
+	public void setReservedPercent(Integer reservedPercent) {
+		if (reservedPercent != null && (reservedPercent < 0 || reservedPercent > 100)) {
+			throw new IllegalArgumentException("reservedPercent must be from 0 to 100: " + reservedPercent);
+		}
+		this.reservedPercent = reservedPercent;
+	}
+	
+	/**
+	 * Calculates the space that the reserve takes out of the capacity, rounded down
+	 * 
+	 * @return the reserved space, 0 without a reserve, or null if there is a reserve but the
+	 *         capacity is not set
+	 */
+	public Long calculateReservedSpace() {
+		if (reservedPercent == null || reservedPercent == 0) {
+			return 0L;
+		}
+		if (capacity == null) {
+			return null;
+		}
+		// Hundreds and rest are handled apart because capacity * reservedPercent could overflow.
+		return capacity / 100 * reservedPercent + capacity % 100 * reservedPercent / 100;
+	}
+	
+	
+	
+	/**
 	 * Gets the RAIDLevel
 	 * @return RAIDLevel 
 	 */
@@ -205,7 +266,8 @@
 	
 	
 	/**
-	 * Gets the RemainingManagedSpace
+	 * Gets the RemainingManagedSpace as it was set. The reserve is not taken off here, see
+	 * {@link #calculateUsableSpace()} for that.
 	 * @return RemainingManagedSpace 
 	 */
 	public Long getRemainingManagedSpace() {
@@ -220,6 +282,21 @@
 	 */
 	public void setRemainingManagedSpace(Long remainingManagedSpace) {
 		this.remainingManagedSpace = remainingManagedSpace;
+	}
+	
+	/**
+	 * Calculates the remaining managed space that is left once the reserve is taken off
+	 * 
+	 * @return the usable space, never negative, or null if it cannot be told because the
+	 *         remainingManagedSpace, or the capacity behind a reserve, is not set
+	 */
+	public Long calculateUsableSpace() {
+		Long reservedSpace = calculateReservedSpace();
+		if (remainingManagedSpace == null || reservedSpace == null) {
+			return null;
+		}
+		// The pool may already have eaten into its reserve.
+		return Math.max(0L, remainingManagedSpace - reservedSpace);
 	}
 	
 	
@@ -351,6 +428,28 @@
 	
 	
 	/**
+	 * Tells whether a volume of the given size fits into this pool without touching the reserve.
+	 * Only space is looked at, not whether the pool is suitable in other ways.
+	 * 
+	 * @param size
+	 *            the size of the volume, in the unit of the capacity
+	 * @return true if the usable space is known and large enough, and the size does not exceed a
+	 *         known largestSlice
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	public boolean hasRoomFor(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		Long usableSpace = calculateUsableSpace();
+		// Unknown space counts as no room, so callers never have to unbox a null.
+		return usableSpace != null && size <= usableSpace && !exceedsLargestSlice(size);
+	}
+	
+	
+	
+	/**
 	 * Returns the copyright notice.
 	 * 
 	 * @return the copyright
